When an update gets no module back, the error only says that SocialAuthInstagramModule does not exist. An administrator working across several realms cannot tell which one was meant. The error should name the realm if one is set, and keep today's wording otherwise.

When the reply to an update is null, the code throws a ClientErrorException with the fixed text "SocialAuthInstagramModule  does not exist." That text is the same for every realm. The operations object is constructed with a realm and a resource, so the one fact that separates two such failures is already held by the instance and simply never reaches the message. Anyone running the same update over several realms has to work out from the surrounding context which call failed.

I want to put the realm in the text and leave the rest of the behaviour alone: same condition, same exception type, still no null returned from update. Rejecting a missing realm up front would also avoid a vague message, but it would turn away calls that may be legitimate, since global configuration is probably addressed without a realm at times. Plain concatenation is not enough either, because a null realm would then read as a realm called "null". So the wording is chosen in a small private method, which keeps the null branch in update to a single throw.

With the realm "/customers" and a null reply, the present text is "SocialAuthInstagramModule  does not exist."; the new one is "SocialAuthInstagramModule does not exist in realm '/customers'." With a null or empty realm the text stays exactly as it is today, including its double space, because I see no reason to disturb anyone who compares against it. The realm is quoted so that a value such as "/" still stands out before the full stop.

The visible difference is the message for a set realm, so any code matching the old text in that case would need a look; that still has to be checked. A test should use a provider whose update returns null and pin down the message for "/customers", for null and for an empty string, plus one case where a non-null reply is returned untouched.

@@ -90,7 +90,7 @@
         // A null reply is reported as a missing resource, so update never returns null to its
         // caller.
         if (response == null) {
-            throw new ClientErrorException("SocialAuthInstagramModule  does not exist.");
+            throw new ClientErrorException(missingResourceMessage());
         }
         return response;
     }
@@ -168,4 +168,18 @@
         }
     }
 
+    /**
+     * Builds the error text for an update that got no resource back.
+     *
+     * @return a message naming the realm, or the general wording if no realm is set.
+     */
+    private String missingResourceMessage() {
+        // Without this check a null realm would show up in the text as a realm called "null".
+        if (realm == null || realm.isEmpty()) {
+            return "SocialAuthInstagramModule  does not exist.";
+        }
+        // Quoted so that short realms such as "/" stay readable next to the full stop.
+        return "SocialAuthInstagramModule does not exist in realm '" + realm + "'.";
+    }
+
 }
